The saved-search results adapter only gives each row a sticky header based on its found date. It shows clean "today / this week / earlier" sections only if the list already arrives sorted by found date. Otherwise the same header appears again every time the age group changes between neighbouring rows.

The cutoffs are also recomputed from the clock on every header lookup. This lets a row's header id and title drift apart as time passes.

The adapter should order rows into the three sections itself, keeping each section's original order, so each section appears exactly once. A null entry should land in the last section rather than crash the header code.

Today the adapter keeps a single list, `listings`, and uses its positions directly for everything. `getView`, `getItem` and `getCount` read it as is. `getHeaderId` and `getHeaderView` both call `getHeaderTitleIndex(position)`, which looks up the listing at that position and compares its found date with `DateUtils.daysAgo(1)` and `DateUtils.daysAgo(7)`. A date after the first cutoff gives 0, a date after only the second gives 1, and anything else gives 2.

The existing doc comment on `getHeaderTitleIndex` states the weakness itself: rows with equal ids share one sticky header, so each group appears only once *when the listings are ordered by found date*. The adapter never enforces that ordering. The sticky list starts a new header whenever the id changes between consecutive rows.

Take four listings in this order:
- A, found three days ago
- B, found two hours ago
- C, found ten days ago
- D, found five hours ago

The header ids come out as 1, 0, 2, 0. The screen shows "added this week", "added today", "added earlier" and then "added today" again, each over a single row. That is exactly the fragmented view the headers exist to prevent.

There is a second, quieter problem. Every call to `getHeaderTitleIndex` reads the clock once or twice. The list library asks for header ids and header views at different moments while scrolling. A listing sitting near the 24-hour mark can therefore get id 0 from one call and id 1 from the next, so a header is built for a section the row no longer belongs to. Nothing reorders rows when that happens, so a listing can silently slide from "today" into "this week" in the middle of the list.

I want the adapter to own its presentation order. I could sort `listings` in place, but I reject that. `setListings` deliberately refills the list object handed to the constructor, and its comment says the caller's original list changes too. Sorting it would reorder data that belongs to the caller, and it would fail on an unmodifiable list.

Instead I keep `listings` untouched as the backing data and derive two parallel lists from it:
- `rows`, holding the listings in display order;
- `rowGroups`, holding the header title index for each of those rows.

A new private method, `regroup`, rebuilds both. It reads `DateUtils.daysAgo(1)` and `DateUtils.daysAgo(7)` once, buckets each listing into one of three groups using the same comparisons as today, and then lays the groups out in order: group 0 first, then 1, then 2.

Within a group, listings keep the relative order they had in `listings`. A caller that already sorts newest first sees exactly the order it sees today. I prefer this bucket pass to a comparator sort on found date because it is linear. It also never reorders listings that share a group, so a caller's secondary ordering (by relevance or price, say) survives.

With the example above, the new rows are B, D, A, C and their header ids are 0, 0, 1, 2. There is one "added today" header over B and D, then one header each for the other two sections.

For a list that is already sorted, nothing visible changes. Take X found one hour ago, Y found four days ago and Z found twenty days ago. They give ids 0, 1, 2 under both the present and the new lines, and the rows stay X, Y, Z.

`getHeaderTitleIndex` becomes a lookup in `rowGroups`. `getHeaderId` and `getHeaderView` still both go through it, so the class comment's promise holds: a row's header id is the index of its title in `headerTitles`. Because the cutoffs are fixed for the whole regroup, header id and header view can no longer disagree for a row. A listing only changes section when the data is regrouped, and at that point its row moves too.

Every position-based method must switch to `rows`: `getView`, `getCount`, `getItem`, and, implicitly, `getItemId`, which still returns the position. I update the `getItemId` comment so it says the position is the display position.

Anything that maps a clicked position back to a listing through `getItem` or through the cell's tag stays correct. `getItem` now returns the displayed listing, and the tag is still set from the listing itself. A caller that indexes its own list with the adapter position would now be off whenever rows get reordered. `SSRFragment` probably works through the adapter, but that still has to be checked.

`regroup` has to run whenever the data changes. `setListings` calls it right after refilling the backing list.

Because the constructor shares the caller's list, someone may also mutate that list directly and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to regroup before calling the superclass. A caller who does both `setListings` and `notifyDataSetChanged` regroups twice, which is harmless and linear.

The constructor calls `regroup` after `headerTitles` is resolved, since the number of groups comes from the size of `headerTitles`. I add a comment to that effect alongside the existing ordering comment.

Null entries need a decision. `populateView` already treats a null listing as an empty cell with a spinner. `getHeaderTitleIndex`, however, dereferences the listing and its found date without checking, so any header lookup for such a row throws. With grouping done eagerly in `setListings`, that throw would move into `setListings` itself, which is worse.

So the helper that picks a group sends a null listing, or one with a null found date, to the last group. The row still reaches `populateView` and shows its spinner and analytics log there. I keep the literal group numbers 0, 1 and 2 to match the existing comparisons, and I update the class comment to say the adapter orders rows so each header shows once.

A test should pin down the following:
- An unsorted input produces rows grouped 0, 0, 1, 2 with stable order inside each group, as in the A–D example.
- An already sorted input keeps its order.
- `getHeaderId` agrees with the title shown by `getHeaderView` for every position.
- `getItem(position)` returns the listing actually bound at that position.
- A null entry lands in the last group without throwing.
- After direct mutation of the constructor's list plus `notifyDataSetChanged`, the counts and the grouping reflect the new data.

@@ -3,6 +3,8 @@
  * titles from each listing's found date. The constructor injects four services, keeps the activity
  * for inflating views and resolves the titles once. getHeaderId and getHeaderView both go through
  * getHeaderTitleIndex, so a row's header id is also the index of its title in headerTitles.
+ * Rows are shown grouped by header, whatever order the listings are given in, so each header
+ * appears only once.
  */
 package com.symevia.fragment.arrayadapter;
 
@@ -47,6 +49,11 @@
   private Activity activityContext;
   private List<SavedSearchListing> listings;
   private final List<String> headerTitles;
+  // Listings in display order: grouped by header title index, each group keeping the relative
+  // order of the backing list. Rebuilt by regroup whenever the data changes.
+  private final List<SavedSearchListing> rows = new ArrayList<>();
+  // Header title index of the entry at the same position in rows.
+  private final List<Integer> rowGroups = new ArrayList<>();
 
   public SSRArrayAdapter(Activity context, List<SavedSearchListing> listings) {
     // populateView reads the injected fields on every bind, so they must be set before the adapter
@@ -58,6 +65,9 @@
     this.listings = listings;
     // This must follow the activityContext assignment, because getHeaderTitles reads it.
     headerTitles = getHeaderTitles();
+    // This must follow the headerTitles assignment, because regroup takes the number of groups
+    // from it.
+    regroup();
   }
 
   @Override
@@ -69,7 +79,7 @@
     // Views that are not a ListCell are returned without being bound.
     if (ListCell.class.isInstance(view)) {
       ListCell cell = (ListCell) view;
-      SavedSearchListing listing = listings.get(position);
+      SavedSearchListing listing = rows.get(position);
       populateView(cell, listing);
     }
 
@@ -91,26 +101,39 @@
 
   /**
    * Refills the list object held since construction, so the caller's original list changes too;
-   * the argument list itself is not kept.
+   * the argument list itself is not kept. The rows are regrouped right away; the order of the
+   * held list itself is left as given.
    */
   public void setListings(ArrayList<SavedSearchListing> listings) {
     this.listings.clear();
     this.listings.addAll(listings);
+    regroup();
+  }
+
+  /**
+   * Regroups the rows before notifying observers, so changes made directly to the list passed to
+   * the constructor are picked up as well.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    regroup();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return listings.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return listings.get(position);
+    return rows.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so an id does not stay with a listing when the list changes.
+    // Ids are just display positions, so an id does not stay with a listing when the list changes
+    // or is regrouped.
     return position;
   }
 
@@ -150,19 +173,54 @@
   }
 
   /**
-   * Checks DateUtils.daysAgo(1) first, then daysAgo(7): a found date after the first cutoff gives
-   * 0, one after only the second gives 1, and anything else gives 2. A listing found between the
-   * two cutoffs therefore gets the second title and header id 1. Rows with equal ids share one
-   * sticky header, so each group appears only once when the listings are ordered by found date.
+   * Returns the header title index that the last regroup stored for the row at position. Rows
+   * with equal ids share one sticky header, and regroup keeps equal ids next to each other.
    */
   private int getHeaderTitleIndex(int position) {
-    SavedSearchListing listing = listings.get(position);
-
-    Date foundDate = listing.getFoundDate();
+    return rowGroups.get(position);
+  }
+
+  /**
+   * Rebuilds rows and rowGroups from listings. DateUtils.daysAgo(1) and daysAgo(7) are read once
+   * per call, so every listing is measured against the same two cutoffs. Rows are laid out group
+   * 0 first, then 1, then 2, each group keeping the order the listings have in the backing list,
+   * so each header appears exactly once.
+   */
+  private void regroup() {
+    Date todayCutoff = DateUtils.daysAgo(1);
+    Date weekCutoff = DateUtils.daysAgo(7);
+
+    List<List<SavedSearchListing>> groups = new ArrayList<>();
+    for (int i = 0; i < headerTitles.size(); i++) {
+      groups.add(new ArrayList<SavedSearchListing>());
+    }
+    for (SavedSearchListing listing : listings) {
+      groups.get(getGroupIndex(listing, todayCutoff, weekCutoff)).add(listing);
+    }
+
+    rows.clear();
+    rowGroups.clear();
+    for (int group = 0; group < groups.size(); group++) {
+      for (SavedSearchListing listing : groups.get(group)) {
+        rows.add(listing);
+        rowGroups.add(group);
+      }
+    }
+  }
+
+  /**
+   * A found date after todayCutoff gives 0, one after only weekCutoff gives 1, and anything else
+   * gives 2. A null entry or a missing found date also gives 2; populateView still shows a null
+   * entry as an empty cell with a spinner.
+   */
+  private int getGroupIndex(SavedSearchListing listing, Date todayCutoff, Date weekCutoff) {
+    Date foundDate = listing == null ? null : listing.getFoundDate();
     int titleIndex;
-    if (foundDate.after(DateUtils.daysAgo(1))) {
+    if (foundDate == null) {
+      titleIndex = 2;
+    } else if (foundDate.after(todayCutoff)) {
       titleIndex = 0;
-    } else if (foundDate.after(DateUtils.daysAgo(7))) {
+    } else if (foundDate.after(weekCutoff)) {
       titleIndex = 1;
     } else {
       titleIndex = 2;
